In the staff list, the picture slot only looks right when a picture loads at once. While a picture is downloading the slot is empty, and if the download fails it stays empty for good, although a staff member without a picture gets the launcher icon. A picture address made only of spaces is worse: it brings the whole list down with an exception. Each row should show the launcher icon whenever the person's own picture is not available, whether absent, blank, still loading or failed. Stray spaces around an otherwise good address should not stop it loading.

The picture part of getView splits into two cases. If getPicture returns something that is neither null nor an empty string, it goes straight to Picasso with fit, centerInside and into. Otherwise any pending request on the image view is cancelled and R.mipmap.ic_launcher is set. So the icon is already the chosen stand-in for a missing picture, but it is only used when the address itself is missing. Nothing in the loading branch says what to show when the address exists and the picture does not arrive, or has not arrived yet.

That matters because of how Picasso treats a request with no placeholder and no error image. When into is called and the bitmap is not in memory, it clears the target view, which protects recycled rows from showing the previous person's face but leaves the slot blank. If the load then fails, there is no error image to set, so the blank remains until the row is bound again. Two people who both lack a usable picture therefore look different: one has the icon, the other a hole.

The blank address is a separate failure in the same condition. The check uses isEmpty, which is false for a string of spaces, while Picasso's load(String) trims before it checks and throws IllegalArgumentException when nothing is left. That exception comes out of load directly, not through the error path, so an error image alone would not help. It would escape getView while the list is being laid out. The condition in front of load has to agree with Picasso about what counts as empty.

Take a staff member whose picture is three spaces. Today urlImage is not null and isEmpty returns false, so load is called with the spaces and throws. With the new code the trimmed address has length zero, the pending request is cancelled and the icon is set, exactly as for null or an empty string. Now take a well-formed address whose server answers with a 404. Today the slot is cleared and stays clear; with the new code the icon appears as soon as the row is bound and is set again when the failure is reported.

I want one place that decides the picture, so I am moving the decision into a small private method, bindPicture, that takes the image view and the raw address. The fallback resource would otherwise be written three times, for the absent case, the placeholder and the error image, and those must stay the same, so it becomes the constant FALLBACK_PICTURE. An alternative is to set the icon on the view just before the existing load call, but that does not work: into without a placeholder clears the view again. Another is noPlaceholder, but that keeps whatever the recycled view last showed, which is the wrong person.

Since I trim the address for the check, I also load the trimmed form. An address with a leading space would otherwise pass the check, and its scheme would probably not be recognised, so it would end in the error image although the picture exists. Passing the same string to the check and to load keeps the two from disagreeing. Only spaces and control characters at the ends are dropped; nothing inside the address changes.

The cancelRequest call and its reason must survive the move. A view recycled from a row with a running download still needs that download stopped before the icon is set, or it could finish later and replace it. When a new load starts, Picasso replaces the earlier request for the same view itself. The request keeps fit and centerInside, so a loaded picture is sized as before; the visible difference is that its short fade now starts from the icon instead of from an empty slot, which is worth a look on a device.

The staff dialog builds the adapter from the activity and the staff list, and that call needs nothing new. A test should bind rows with null, an empty string and only spaces, and expect the icon and no exception each time. It should also check that the icon is there before a load finishes and after one fails, and that a view reused from a loading row keeps the icon when the next person has no picture.

@@ -2,6 +2,8 @@
  * Shows staff members in a BaseAdapter list with name, working hours and picture. A row view is
  * inflated and its views found only when none is recycled, with the ViewHolder kept in the view's
  * tag; every call then rebinds the holder to the staff member at the given position.
+ * The launcher icon stands in whenever the staff member's own picture cannot be shown: when there
+ * is no usable address for it, while it is loading and after loading has failed.
  */
 package com.welromex.content.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class StaffAdapter extends BaseAdapter {
+    // Shown in place of a staff picture that is absent, still loading or failed to load.
+    private static final int FALLBACK_PICTURE = R.mipmap.ic_launcher;
+
     private LayoutInflater inflater = null;
     private List<Staff> mStaffs;
     private Context mContext;
@@ -77,16 +82,34 @@
         }
 
         // show picture of staff
-        String urlImage = staff.getPicture();
-        if (urlImage != null && !urlImage.isEmpty()) {
-            Picasso.with(mContext).load(urlImage).fit().centerInside().into(holder.mIconImageView);
-        } else {
+        bindPicture(holder.mIconImageView, staff.getPicture());
+        return vi;
+    }
+
+    /**
+     * Shows the picture at the given address, and the fallback picture for as long as that one
+     * is not available.
+     */
+    private void bindPicture(ImageView imageView, String urlImage) {
+        // An address of spaces only counts as absent: Picasso throws on it instead of reporting
+        // a failed load.
+        String address = urlImage == null ? "" : urlImage.trim();
+        if (address.isEmpty()) {
             // Cancelling first stops a download started for an earlier staff member on this
             // recycled view from finishing later and replacing the launcher icon.
-            Picasso.with(mContext).cancelRequest(holder.mIconImageView);
-            holder.mIconImageView.setImageResource(R.mipmap.ic_launcher);
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(FALLBACK_PICTURE);
+            return;
         }
-        return vi;
+
+        // Without these two images the view would be empty during loading and after a failure.
+        Picasso.with(mContext)
+                .load(address)
+                .placeholder(FALLBACK_PICTURE)
+                .error(FALLBACK_PICTURE)
+                .fit()
+                .centerInside()
+                .into(imageView);
     }
 
     public class ViewHolder {
